In ProfileClickListener, opening the cover image and opening the profile image are two near-identical copies of the same sequence: clear the status, set refreshing, fill the viewer's arguments and navigate. They differ only in the image URL and in the argProfileType value, so any change to how the viewer is opened has to be made twice, and the copies can drift apart unnoticed. Please have the shared sequence exist once, with each mode stating only what is specific to it. Every mode must behave exactly as it does today, including the order of the view model updates.

Mode 0 and the final else branch do the same job. Each calls setStatus with ProfileFetchState.NONE, calls setRefreshing(true), builds an ActionProfileFragmentToViewProfileImageFragment, puts three entries into its argsMap and passes it to navigateByAction with null. Only two things differ: mode 0 reads mediumCoverUrl and sends "cover_img", while the fallback reads mediumImgUrl and sends "profile_img". The comment above mode 0 already says so, which is a good sign that the code should express it directly.

The cost is in maintenance. The rule that any argUserType other than "own" becomes "other" is written out in both branches, but it is only explained in the first. Somebody who adds an argument for the viewer, or changes that rule, has to remember the second copy. If they forget, the cover and the avatar open the same screen with different arguments, and nothing in the compiler would complain, because argsMap is filled through string keys.

I want one private function, openImageViewer, that owns the sequence and takes the profile type plus a way to obtain the URL. The branches then keep only the choice between profileState and registerState and the property they read from it. I leave that choice in the branches on purpose. Pulling the profile itself into the shared function would require both states to expose the same profile type, which is probable but still has to be checked. Choosing the URL in place needs no such assumption, only that both properties are nullable strings, as their names and their use suggest.

The URL goes in as a function parameter rather than as a plain String. Today the state is read after setStatus and setRefreshing have run, while the action is being filled. A plain argument would be evaluated before the call, so the read would move ahead of both updates. Those setters may well leave the profile states alone, but a refactor should not depend on that. Because openImageViewer calls imageUrl() inside the apply block, the read stays exactly where it is now, and so does the isSameUser check.

Another option is to fold the two branches into one and test the mode again inside it, but that would bury the difference between cover and profile image in conditionals. Keeping 0 and else as separate branches also preserves the fallback: every mode that no earlier branch matches still opens the profile image. That matters in practice, because the profile fragment attaches mode 6 to the avatar image and mode 0 to the cover image, so the avatar relies on the else branch. The constructor and the mode numbers are untouched, so those callers need no change.

Take mode 0 with isSameUser true, a mediumCoverUrl of "a.jpg" in profileState and argUserType "own". The present lines set argViewImage to "a.jpg", argUserType to "own" and argProfileType to "cover_img", then navigate. With the shared function, the branch passes "cover_img" and a lambda that returns "a.jpg", and the same three entries end up in argsMap.

Now take mode 6 with isSameUser false, no profile in registerState and a null argUserType. At present the safe call yields null, so argViewImage is null, argUserType is "other" and argProfileType is "profile_img". The lambda returns the same null, and since the parameter type is () -> String?, that null is stored under the key just as before. The comment about a missing profile therefore remains correct beside the cover URL, while the comment about argUserType moves with the rule it explains.

A test should pin down the three argsMap entries for mode 0 and for a fallback mode such as 6, each with isSameUser true and false, plus one case with a missing profile. It should also check that setStatus(NONE) and setRefreshing(true) happen, in that order, before the profile state is read, since that ordering is the one thing a later simplification could easily break. No import has to change, because the function uses only what the two branches already call.

@@ -142,46 +142,45 @@
             // image viewer. They differ only in which URL they read (mediumCoverUrl here,
             // mediumImgUrl there) and in argProfileType.
             0 -> {
-                fragment.accountViewModel.setStatus(ProfileFetchState.NONE)
-                fragment.accountViewModel.setRefreshing(true)
-                val action = ActionProfileFragmentToViewProfileImageFragment().apply {
+                openImageViewer("cover_img") {
                     // The URL comes from profileState when isSameUser is true and from
                     // registerState otherwise. A missing profile puts null into argsMap.
-                    argsMap["argViewImage"] = if (fragment.isSameUser) {
+                    if (fragment.isSameUser) {
                         fragment.accountViewModel.profileState.asStateFlow().value.profile?.mediumCoverUrl
                     } else {
                         fragment.accountViewModel.registerState.asStateFlow().value.profile?.mediumCoverUrl
                     }
-                    // Any argUserType other than exactly "own", including null, is passed on as
-                    // "other".
-                    argsMap["argUserType"] = if (fragment.args.argUserType == "own") "own" else "other"
-                    argsMap["argProfileType"] = "cover_img"
                 }
-                fragment.findNavController().navigateByAction(
-                    action,
-                    null,
-                )
             }
 
             else -> {
                 // Every mode not matched above, including negative values, opens the profile image
                 // rather than the cover.
-                fragment.accountViewModel.setStatus(ProfileFetchState.NONE)
-                fragment.accountViewModel.setRefreshing(true)
-                val action = ActionProfileFragmentToViewProfileImageFragment().apply {
-                    argsMap["argViewImage"] = if (fragment.isSameUser) {
+                openImageViewer("profile_img") {
+                    if (fragment.isSameUser) {
                         fragment.accountViewModel.profileState.asStateFlow().value.profile?.mediumImgUrl
                     } else {
                         fragment.accountViewModel.registerState.asStateFlow().value.profile?.mediumImgUrl
                     }
-                    argsMap["argUserType"] = if (fragment.args.argUserType == "own") "own" else "other"
-                    argsMap["argProfileType"] = "profile_img"
                 }
-                fragment.findNavController().navigateByAction(
-                    action,
-                    null,
-                )
             }
         }
     }
+
+    // Clears the status, sets refreshing and opens the image viewer. imageUrl is called only after
+    // both view model updates, so it reads the state as it is at that point.
+    private fun openImageViewer(profileType: String, imageUrl: () -> String?) {
+        fragment.accountViewModel.setStatus(ProfileFetchState.NONE)
+        fragment.accountViewModel.setRefreshing(true)
+        val action = ActionProfileFragmentToViewProfileImageFragment().apply {
+            argsMap["argViewImage"] = imageUrl()
+            // Any argUserType other than exactly "own", including null, is passed on as "other".
+            argsMap["argUserType"] = if (fragment.args.argUserType == "own") "own" else "other"
+            argsMap["argProfileType"] = profileType
+        }
+        fragment.findNavController().navigateByAction(
+            action,
+            null,
+        )
+    }
 }
